Counter and timer metrics can carry nothing beyond the name, value, app name and source. The reporting code already has a step for adding data points to an event, but no caller can supply any, so that step never does anything. Let callers pass a list of data points along with a counter or a timer and have them recorded on the same event. Recording happens later on another thread, so a list the caller reuses or clears after the call must not affect what is recorded. Existing calls must keep working and record what they record today, and an absent or empty list should behave the same way.

Both `logCounterMetric` and `logTimerMetric` declare a local `final List<DataPoint> dataPoints = null;` and the queued task then tests `if (dataPoints != null)` before calling `event.addDataPoints(dataPoints)`. Since the local is assigned null a few lines earlier and is final, the test is always false. The code that attaches extra data to an event, including the handling of `MetricsException`, is written and compiled but can never run. What is missing is a way for a caller to hand the list in.

The most direct move would be to add the list as a parameter to the existing methods, but that would break every call that passes the current arguments. I keep both present signatures and give each method a second form that takes the list as its last argument. The present forms hand over to the new ones with null, so there is still only one body for the counter and one for the timer. The argument counts differ within each pair, so passing a literal null for the list is not ambiguous.

The other question is what the task may hold on to. The method returns as soon as the work is queued, and the list is read later on the single metrics thread. If the task captured the caller's own list, a caller that fills one list, reports, clears it and fills it again would race with the worker. It could lose its points, send points meant for the next event, or have the list change while it is being read. The code already takes care over what a queued task keeps: it captures the application context and not the context that was passed in. The list deserves similar care, so I copy it on the calling thread before the task is built.

The copy lives in one small private helper, `snapshotDataPoints`, because both methods need the same rule. It returns null for a null or empty list and a new `ArrayList` otherwise. Folding empty into null means the task's existing null test keeps its meaning, and an empty list never reaches `addDataPoints`. I do not know from this code how the metrics library treats an empty list there, and with this rule the answer does not matter. An event with nothing to add is built exactly as it is today.

Take a call with app name "TvApp", counter name "PlayPressed" and source "Home". Under the present lines `dataPoints` is null, the counter is added with 1.0 and the data point branch is skipped. Under the new lines the four-argument form passes null on, the helper returns null, `queuedPoints` is null, and the same counter with 1.0 is added with the branch skipped again. The result for that caller is identical.

Now take the same names with a list of two data points, where the caller clears the list straight after the call. Today there is no way to express this, because no form accepts a list. With the new form, `queuedPoints` is a separate list of size two, made before the method returns. Clearing the original leaves the copy at two entries, and `addDataPoints` receives both whenever the worker gets to the task. For a timer of 250.0 the path is the same, except that `addTimer` gets 250.0 in place of the counter.

The copy is shallow: it protects the list, not the `DataPoint` objects inside it. I think that is the right limit, since callers most likely build a point and hand it over without touching it again, and copying the points themselves would rest on details of the library type that this class has no other reason to know. A caller that modifies the list from another thread while the call is still copying it remains responsible for its own locking.

Failure handling needs no new design. The existing catch around `addDataPoints` logs a warning and lets the task carry on, so a rejected list does not cost the caller the counter or timer itself. That branch becomes reachable for the first time, so I state the behaviour in the comment on the new counter form. I say only that the event is still recorded, because whether some points were accepted before the exception is up to the library.

Two comments have to follow the code. The file header describes the event as a counter or timer that is then recorded, so it should mention the data points in between. The comment on the executor says it is shared by both methods; with four public methods the accurate wording is all the reporting methods. The guarantee that their tasks never run at the same time is unaffected, as everything still goes through the same single thread.

A test should pin down three things, probably with a fake metrics factory and a way to hold back the worker. The present forms must produce an event on which `addDataPoints` is never called, and so must the new forms given null or an empty list. A list with two points must arrive with both, even when the caller clears it before the worker runs, and this should be checked for the counter and the timer separately because each has its own task body. Finally, an event whose `addDataPoints` throws `MetricsException` must still be recorded.

@@ -3,7 +3,8 @@
  * Runnable and queues it on one shared single-thread executor, so events are built and recorded
  * one at a time in submission order. The task gets the metrics factory for the application context
  * and creates an event from the app name and source. It then adds a single counter or timer, whose
- * name is passed through MetricsUtil.cleanStringForMetricName, and records the event.
+ * name is passed through MetricsUtil.cleanStringForMetricName, adds any data points the caller
+ * supplied, and records the event.
  */
 package com.amazon.tv.metrics;
 
@@ -17,6 +18,7 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.tv.util.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -25,11 +27,23 @@
     static final String TAG = MetricsReporter.class.getSimpleName();
 
     /**
-     * One worker thread, named after TAG, is shared by both methods, so their tasks never run at
-     * the same time.
+     * One worker thread, named after TAG, is shared by all the reporting methods, so their tasks
+     * never run at the same time.
      */
     private static final Executor sMetricsExecutor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory(TAG));
+
+    /**
+     * Copies the caller's list, because the queued task reads it later on the metrics thread.
+     * Returns null when there is nothing to add, so that the task leaves the event without data
+     * points.
+     */
+    private static List<DataPoint> snapshotDataPoints(List<DataPoint> dataPoints) {
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<DataPoint>(dataPoints);
+    }
 
     /**
      * Returns at once; a count of 1.0 for counterName is recorded later on the metrics thread.
@@ -38,9 +52,20 @@
      */
     public static void logCounterMetric(String appName, Context context,
             String counterName, final String source) {
+        logCounterMetric(appName, context, counterName, source, null);
+    }
+
+    /**
+     * Records a count of 1.0 for counterName and adds dataPoints to the same event. The list is
+     * copied before this method returns, so the caller may reuse it; null or an empty list adds
+     * nothing. If the data points cannot be added, a warning is logged and the event is still
+     * recorded.
+     */
+    public static void logCounterMetric(String appName, Context context,
+            String counterName, final String source, List<DataPoint> dataPoints) {
         // The queued task keeps only the application context, not the context that was passed in.
         final Context appContext = context.getApplicationContext();
-        final List<DataPoint> dataPoints = null;
+        final List<DataPoint> queuedPoints = snapshotDataPoints(dataPoints);
         Runnable metricsTask = new Runnable() {
 
             @Override
@@ -48,9 +73,9 @@
                 MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
                 MetricEvent event = metricsFactory.createMetricEvent(appName, source);
                 event.addCounter(MetricsUtil.cleanStringForMetricName(counterName), 1.0);
-                if (dataPoints != null) {
+                if (queuedPoints != null) {
                     try {
-                        event.addDataPoints(dataPoints);
+                        event.addDataPoints(queuedPoints);
                     } catch (MetricsException e) {
                         Log.w(TAG, "Error while adding data points", e);
                     }
@@ -67,8 +92,18 @@
      */
     public static void logTimerMetric(String appName, Context context,
             String counterName, final double timeInMillis, final String source) {
+        logTimerMetric(appName, context, counterName, timeInMillis, source, null);
+    }
+
+    /**
+     * Records a timer with value timeInMillis and adds dataPoints to the same event. The list is
+     * treated as in the logCounterMetric method that takes data points.
+     */
+    public static void logTimerMetric(String appName, Context context,
+            String counterName, final double timeInMillis, final String source,
+            List<DataPoint> dataPoints) {
         final Context appContext = context.getApplicationContext();
-        final List<DataPoint> dataPoints = null;
+        final List<DataPoint> queuedPoints = snapshotDataPoints(dataPoints);
         Runnable metricsTask = new Runnable() {
 
             @Override
@@ -77,9 +112,9 @@
                 MetricEvent event = metricsFactory.createMetricEvent(appName, source);
                 event.addTimer(MetricsUtil.cleanStringForMetricName(counterName), timeInMillis);
 
-                if (dataPoints != null) {
+                if (queuedPoints != null) {
                     try {
-                        event.addDataPoints(dataPoints);
+                        event.addDataPoints(queuedPoints);
                     } catch (MetricsException e) {
                         Log.w(TAG, "Error while adding data points", e);
                     }
